The module tests cover an expired end entity and a key usage array that is one flag too short. They do not cover a certificate whose validity has not started yet, an intermediate CA that has expired, a key usage array that is empty or too long, or one with every flag false. These are easy inputs to get wrong, so the expected outcome for each should be pinned down.

The path tests in validateCertificateRejectsBadPaths check one validity problem: an end entity whose period ran from days(-9) to days(-1). It is reported as "CERTIFICATE EXPIRED". The other side of the window is never checked. An end entity issued with days(1) to days(9) is not yet valid at TestCerts.NOW. Its validity begins after the validation time, and no test confirms the module refuses it. The tests also never apply the validity check to a certificate inside the path. An expired intermediate is the case most likely to slip through if only the target certificate's dates are checked.

For the not-yet-valid case I assert only that the certificate is invalid and that the module still returns a ValidationResultInvalid with a non-null reason. The path to root exists, so validation runs and fails on a check rather than on path building. The reason text for this case stands nowhere in the file, so I do not hard-code one. I do assert that it differs from "CERTIFICATE EXPIRED", so the two situations stay apart. For the expired intermediate I issue a CA under root with days(-9) to days(-1) and an end entity under it. I pass that CA as the extra certificate. The expected reason is "CERTIFICATE EXPIRED", the same text the expired end entity already produces.

In endEntityKeyUsage the only malformed input tried is new boolean[8], which throws a PKIException. That proves the array must not be too short. It says nothing about an array that is too long, or about a zero-length one. Both are as easy to pass by mistake, and both should be rejected in the same way rather than cut down or padded without a word. I add assertThrows for new boolean[0] and new boolean[10], matching the existing style. An array of nine false flags is the other edge. It has the right length but demands nothing. Today there is no check that it behaves like passing null, so I assert that the certificate is valid and that isKeyUsageValid is true.

Example: with the current lines, validating ee against root with extra inter and ku = new boolean[9] with ku[0] = true gives a valid result. Setting ku[2] as well gives an invalid result with isKeyUsageValid false. With the new lines, an all-false nine-element array should also give a valid result, and arrays of length 0 or 10 should throw PKIException, as length 8 does. For the future certificate, the current file has no expectation at all. The new case expects isCertificateValid false and a reason other than "CERTIFICATE EXPIRED".

Everything stays inside the two existing test methods. It uses only TestCerts.issue overloads and helpers the file already calls, so no imports or shared helpers change. The module(...) and config() helpers that other tests rely on keep their signatures.

@@ -123,6 +123,20 @@
     assertFalse(r.isCertificateValid());
     // A signature that does not verify with the issuer's key is reported as CHAINING.
     assertEquals("CHAINING", reason(r));
+    // end entity whose validity period starts after NOW
+    TestCerts future = inter.issue("CN=Future,O=Test", false, TestCerts.days(1), TestCerts.days(9));
+    r = module(root.cert).validateCertificate(TestCerts.NOW, future.cert, extra, null, TID);
+    assertFalse(r.isCertificateValid());
+    // The path to the root exists, so the failure is a validation result and not a missing path.
+    assertTrue(r.getValidationResult() instanceof ValidationResultInvalid);
+    assertNotNull(reason(r));
+    assertNotEquals("CERTIFICATE EXPIRED", reason(r));
+    // expired intermediate CA with a currently valid end entity below it
+    TestCerts oldCa = root.issue("CN=OldCA,O=Test", true, TestCerts.days(-9), TestCerts.days(-1));
+    TestCerts underOldCa = oldCa.issue("CN=EE2,O=Test", false);
+    r = module(root.cert).validateCertificate(TestCerts.NOW, underOldCa.cert, new X509Certificate[] { oldCa.cert }, null, TID);
+    assertFalse(r.isCertificateValid());
+    assertEquals("CERTIFICATE EXPIRED", reason(r));
   }
 
   @Test
@@ -162,6 +176,13 @@
     assertFalse(r.isKeyUsageValid());
     // An array of length eight is rejected with a PKIException instead of an invalid result.
     assertThrows(PKIException.class, () -> m.validateCertificate(TestCerts.NOW, ee.cert, extra, new boolean[8], TID));
+    // Empty and overlong arrays are rejected the same way.
+    assertThrows(PKIException.class, () -> m.validateCertificate(TestCerts.NOW, ee.cert, extra, new boolean[0], TID));
+    assertThrows(PKIException.class, () -> m.validateCertificate(TestCerts.NOW, ee.cert, extra, new boolean[10], TID));
+    // Nine flags that are all false demand no usage at all, so the result matches passing null.
+    r = m.validateCertificate(TestCerts.NOW, ee.cert, extra, new boolean[9], TID);
+    assertTrue(r.isCertificateValid());
+    assertTrue(r.isKeyUsageValid());
   }
 
   @Test
